On the failure screen the redo button is the last item of the scrolling content, after all the notes. When the notes are longer than the display, as is likely with the mail section on a small phone, the one action on the screen starts out of sight. A caller should be able to ask for the button to stay visible at the bottom while the notes scroll above it, clear of the navigation bar, with a visual hint while more notes remain below. Callers who do not ask for this must keep today's layout.

The screen is an outer column with the top bar first and a second column below it that carries verticalScroll. The redo button is declared inside that second column, after a 40dp spacer, and another 40dp spacer follows it. Its position therefore depends entirely on how tall everything above it is. The top bar stays put because it is outside the scroll modifier; the button has no such protection.

That matters because the button is the only thing the user can do here. The header comment says as much: the only action is the redo callback. It also says the card always has three SMS notes and gains a mail section when isActivityLog is true. So the variant with the most text is the one that pushes the action furthest down, and nothing in the layout tells the user that a button waits below the fold.

A worked example makes it concrete. Take a 640dp display, a 56dp top bar, no navigation inset and 700dp of content down to and including the spacer before the button. The scroll area is 584dp high. With the button at its 44dp minimum, it begins 116dp below the visible edge, and the total scrolled height is 784dp, which leaves 200dp of scrolling. The user has to scroll most of that before the button can be pressed comfortably.

I make this an option that defaults to off, named isRedoButtonPinned. Pinning unconditionally would be simpler, but it changes the look of every existing use, including short content where the button currently sits directly under the card. Tying it to isActivityLog is tempting, yet that flag describes which notes appear, not how the page is arranged. A small display with a large font can have the same trouble with the SMS notes alone, so the caller should decide separately.

The mechanism follows what the top bar already does: put the button in the outer column, after the scrolling one. A plain sibling is not enough, since the scrolling column would take all the remaining height when its content is long and leave nothing for the button. Giving the scrolling column a weight of 1 solves this, because the outer column then measures the top bar and the button first and hands over what is left. Overlaying the button on the notes would instead need extra bottom padding matched to the button's height, which varies with font size.

With the same figures and the option on, the bottom area is a 1dp line, 16dp of padding, the 44dp button and another 16dp, so 77dp. The scroll area becomes 507dp, the scrolled content is 700dp, and 193dp of scrolling remains. The button is visible from the start and never moves. The weight also fills by default, so with only 300dp of content the scroll area is still 507dp and the button still rests at the bottom edge instead of floating in the middle.

The navigation inset needs care. Today navigationBarsPadding comes after verticalScroll, so the inset is part of the scrolled content and lets the last spacer clear the bar. Once the button is below, that bottom inset belongs to the button's area; leaving it in both places would add a useless gap at the end of the notes. Dropping the modifier altogether would be wrong too, because it also covers the sides when the navigation bar sits there in landscape. Passing bottom = !isRedoButtonPinned keeps the sides and moves only the bottom.

A fixed button has a cost: the notes are now cut off just above it, and a cut that happens to fall between two paragraphs looks like the end of the page. I want a hint, so a thin line separates the two areas as long as there is something left to scroll. The condition is scrollState.value < scrollState.maxValue. At position 0 of 193 it holds and the line is white; at 193 it does not and the line vanishes. With the short content the maximum is 0, so 0 < 0 is false and no line appears.

The line keeps its 1dp of height in both cases and only changes colour to transparent. Removing it from the layout would change the height of the scroll area at the very moment the user reaches the end, which alters maxValue and so the condition itself. I would rather not have the layout depend on its own result. Before the first layout the maximum is probably not yet meaningful, so a very brief line on short content is possible; I accept that for a decoration.

The scroll position changes on nearly every frame of a drag, while the answer to the question changes perhaps once. Reading both values directly during composition would recompose the bottom area all the way through a scroll. I wrap the comparison in derivedStateOf and remember it with scrollState as the key, so composition reacts only when the boolean flips, and a caller who supplies a different state object gets a fresh comparison. The screen still owns no state: this value is computed purely from what was passed in.

The button now has two possible homes, and I do not want two copies of its shape, padding, minimum height and label. It moves into one private composable that takes a click handler and a modifier, and the bottom area wraps that composable. The 24dp horizontal padding that the button inherits from the scrolling column has to be repeated around the pinned one, on top of its own 20dp, so that its width matches in both arrangements. The test tag stays on the button and only one of the two branches ever composes it.

Compatibility comes down to the parameter list. The new option has a default and goes between topAppBar and onRedoingAuthButtonClick, which keeps the click handler last. Named arguments keep working, and so does a trailing lambda for the handler. Only a call passing all four arguments by position inside the parentheses would stop compiling, which I consider unlikely for two lambdas in a row, though it should be checked. With the default, the bottom inset argument is true, no weight is applied, and the button and its final spacer stay in the scrolled column.

Comments have to keep pace. The header describes the button as part of the scrolling column, so it should mention the other arrangement. The note about the inset explains that the last spacer can scroll clear of the navigation bar, which covers only the default case and needs a sentence on who handles the bottom otherwise. The function's documentation lists what each default means, and the new option belongs there together with its effect on the inset.

Tests should pin both arrangements. In a short viewport with isActivityLog true and the option on, otp_failure_redo_button should be displayed without any scrolling, should remain at the same position after the scroll state moves to its maximum, and should call the handler exactly once per click. With the option off, the same viewport should need a scroll to reach the button, as today. In both cases exactly one node should carry the tag. The separator is best left to a screenshot at the start and at the end of the notes.

@@ -2,8 +2,10 @@
  * Builds a full-screen Compose layout: a fixed top bar above a scrolling column holding a caption,
  * a rounded card of SMS-related notes and a bordered button that hands clicks to the caller. The
  * card always shows three SMS notes. When isActivityLog is true, it also adds a mail section with
- * its own notes and a caution row. The screen keeps no state of its own: scroll position comes
- * from scrollState and the only action is the redo callback.
+ * its own notes and a caution row. When isRedoButtonPinned is true, the button leaves the scrolling
+ * column and stays at the bottom of the screen while the caption and the card scroll above it.
+ * The screen keeps no state of its own: scroll position comes from scrollState and the only action
+ * is the redo callback.
  */
 package app.ui
 
@@ -23,9 +25,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,12 +46,16 @@
 /**
  * scrollState defaults to a remembered state, so callers pass one only when they need to read or
  * restore the scroll position. isActivityLog defaults to false, which gives the SMS-only card.
+ * isRedoButtonPinned defaults to false, which leaves the redo button at the end of the scrolled
+ * content. When it is true, the button is always visible below the scrolling area and takes the
+ * bottom navigation bar inset with it.
  */
 @Composable
 internal fun BrateRelScreen(
     isActivityLog: Boolean = false,
     scrollState: ScrollState = rememberScrollState(),
     topAppBar: @Composable () -> Unit,
+    isRedoButtonPinned: Boolean = false,
     onRedoingAuthButtonClick: () -> Unit,
 ) {
     // The top bar sits in this outer column, outside the scroll modifier, so it stays in place
@@ -56,14 +67,18 @@
     ) {
         topAppBar()
         // navigationBarsPadding comes after verticalScroll, so the inset is added inside the
-        // scrolled content and the last spacer can scroll clear of the navigation bar.
+        // scrolled content and the last spacer can scroll clear of the navigation bar. A pinned
+        // button handles the bottom inset itself, so only the side insets are applied here then.
         Column(
             Modifier
                 .testTag("otp_failure_screen")
+                // The weight limits this column to the height left over by the top bar and the
+                // pinned button. Without it, long content would push the button off the screen.
+                .then(if (isRedoButtonPinned) Modifier.weight(1f) else Modifier)
                 .padding(horizontal = 24.dp)
                 .verticalScroll(
                     state = scrollState,
-                ).navigationBarsPadding()
+                ).navigationBarsPadding(bottom = !isRedoButtonPinned)
         ) {
 
             Spacer(Modifier.height(32.dp))
@@ -144,22 +159,73 @@
             }
             Spacer(Modifier.height(40.dp))
 
-            // Clicks go straight to onRedoingAuthButtonClick. The label comes from the shared
-            // redoButtonLambda, just as the header content comes from smsTitleLambda.
-            BorderedButton(
+            // By default the button is the last scrolled item. When it is pinned, the scrolled
+            // content ends with the spacer above and the button follows this column instead.
+            if (!isRedoButtonPinned) {
+                BrateRelRedoButton(onClick = onRedoingAuthButtonClick)
+
+                Spacer(Modifier.height(40.dp))
+            }
+        }
+
+        if (isRedoButtonPinned) {
+            BrateRelPinnedRedoButton(
+                scrollState = scrollState,
                 onClick = onRedoingAuthButtonClick,
-                modifier = Modifier
-                    .testTag("otp_failure_redo_button")
-                    .defaultMinSize(minHeight = 44.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                shape = Insets2.button,
-                contentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp),
-                content = BrateRelComposables.redoButtonLambda
             )
-
-            Spacer(Modifier.height(40.dp))
         }
     }
 
 }
+
+/**
+ * The redo button as a fixed area below the scrolling column. A thin line at its top edge shows
+ * that there is more content to scroll to, and disappears once the end is reached.
+ */
+@Composable
+private fun BrateRelPinnedRedoButton(
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+) {
+    // derivedStateOf keeps this area from recomposing on every scrolled pixel: only a change of
+    // the comparison result matters.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line always takes up its height and only changes color, so the scrolling area does
+        // not resize when the end is reached.
+        Divider(color = if (hasMoreBelow) AppColors.white else Color.Transparent)
+        // The 24dp here matches the horizontal padding of the scrolling column, which gives the
+        // button the same width in both positions.
+        BrateRelRedoButton(
+            onClick = onClick,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        )
+    }
+}
+
+/**
+ * Clicks go straight to onClick. The label comes from the shared redoButtonLambda, just as the
+ * header content of the card comes from smsTitleLambda.
+ */
+@Composable
+private fun BrateRelRedoButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BorderedButton(
+        onClick = onClick,
+        modifier = modifier
+            .testTag("otp_failure_redo_button")
+            .defaultMinSize(minHeight = 44.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        shape = Insets2.button,
+        contentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp),
+        content = BrateRelComposables.redoButtonLambda
+    )
+}
